The checker test writes every action name in CHECKERS into the status bar configuration, but nothing ties that list to the molecules the test builds. If a checker is added to CHECKERS and no molecule is written for it, the test still passes as long as the clean cyclohexenol gives no result, so the new checker is never shown to find anything. A misspelled or repeated action name in a test call or in the list also goes unnoticed. The test should fail and name the cause whenever the list and the exercised checkers disagree.

The class setup walks CHECKERS, turns each action name into a checker through ActionStringBasedConfigurationReader, writes the class names into all.xml and builds the status bar from it. The single test method first checks a clean cyclohexenol, expecting no results at all, and then calls findAndMend once per checker with a molecule made to show that checker's problem. findAndMend looks up the first result of the given error type, asserts it is there and, for fixable problems, builds a runner from the same action string, fixes the result and expects the type gone on a second check.

The list and the calls are linked only by convention. Today the 36 names in CHECKERS and the 36 findAndMend calls happen to match one for one, but the code does nothing to keep them that way. The class Javadoc promises that each checker finds its problem in a molecule made to have it, and that promise holds only as long as someone remembers to write the molecule.

Take the case of a maintainer adding a checker "newchecker" to CHECKERS and forgetting the test call. The setup writes its class into all.xml, the status bar runs it, and the clean cyclohexenol gives no result for it, so the assertEquals(0, ...) passes. Every findAndMend call looks only for its own error type, so the new checker's results, if any, go unread. The test passes while the new checker has never been seen to find a thing.

The reverse mistake is quiet too. A call such as findAndMend("wedges", ...) with a misspelled action still checks through the status bar, which runs the real "wedge" checker, so find can return a WEDGE_ERROR result and the first assertion passes. Only the fixer is built from the misspelled string, and what ActionStringBasedConfigurationReader makes of an unknown name probably depends on its parsing, so the failure, if there is one, comes later and with a message about the fix rather than about the name. A name listed twice in CHECKERS would write the same class into the configuration twice, which would probably double every result of that checker without anyone noticing.

I want the test to keep an inventory. findAndMend is the one place every checker passes through, so it is where the action names should be recorded. A static set, EXERCISED, kept in insertion order as a LinkedHashSet, collects them. Before anything else findAndMend asserts that the action is among CHECKERS, with the message naming the action, and that adding it to the set succeeds, which fails on a second call for the same action. At the end of the test method I walk CHECKERS, gather every name missing from the set into a list and assert the list is empty, putting the list in the message so the failure reads like "no molecule for [newchecker]".

For the duplicate case in CHECKERS itself I put a check at the top of the class setup: the size of a LinkedHashSet built from the array must equal the array's length. That is the earliest point the mistake can be caught, before the configuration file is written with the same class twice.

I considered a separate @Test method for the final coverage assertion, but JUnit 4 does not promise an order between test methods, so a separate method might run before the big one and see an empty set. An @AfterClass assertion would run at the right time but reports its failure against the class rather than a test, which reads worse. Ending the existing method with the check keeps the order certain. Because the set is static and the method could in principle be run more than once in a class, the method clears it at its start so a rerun does not report every action as tested twice.

I also thought about deriving the calls from CHECKERS, for instance a map from action name to molecule, but each molecule is built by hand with its own sgroups, coordinates and flags, and turning that into a table would rewrite the whole method for no gain in what is checked. Recording names as they pass through findAndMend asks nothing of the existing calls.

The follow-up check after "abbrevgroup", which calls find(check(m), ...) directly for the contracted-only type, does not go through findAndMend and so is not recorded a second time; that is right, since it is the same checker's second case, not a new checker. The calls passed with fixable false, such as "empty", "ocr" or "reactionmap", go through findAndMend like the others and count as exercised, which matches the comment before the "empty" call saying those problems are found but not mended.

Nothing about how problems are found or mended changes: check, find and mol stay as they are, and findAndMend still asserts the same things in the same order after the two new assertions. With the present calls all 36 names are in CHECKERS, each appears once, and every name of CHECKERS has its call, so the test passes as before. The imports need ArrayList, Arrays, LinkedHashSet and Set from java.util; List is already there, and assertEquals and assertTrue are already imported statically.

The header comment and the Javadoc of findAndMend both describe what the method does, so they get a sentence each about the recorded names and the final comparison; the field gets its own Javadoc in the style of the other static fields. What the new checks pin down is exactly the three mistakes: a listed checker with no molecule, a test call for an action the status bar does not run, and a name used twice, in the list or in the calls.

@@ -4,7 +4,9 @@
  * writes that configuration into the temporary home once. check submits a molecule and polls until
  * the status bar gives a new result list, and find picks the first result of an error type. For
  * fixable problems findAndMend has a runner built from the same action name fix the result, then
- * checks again and expects the problem gone.
+ * checks again and expects the problem gone. findAndMend also keeps the action names it is given,
+ * and the test ends by requiring every name of the configuration among them, so no listed checker
+ * goes without a molecule of its own.
  */
 package beldetia.checkers;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -64,8 +70,19 @@
         "overlappingatoms", "overlappingbonds", "pseudoatom", "queryatom", "querybond", "radical", "reactionmap", "ringstrainerror", "solvent", "staratom", "3d", "valence",
         "wedge", "wigglydoublebond"};
 
+    /**
+     * The action names findAndMend has been called with, in call order. The test ends by comparing
+     * them with CHECKERS, so a checker listed in the configuration but never given a molecule of
+     * its own fails the test instead of passing unnoticed.
+     */
+    private static final Set<String> EXERCISED = new LinkedHashSet<String>();
+
     @BeforeClass
     public static void statusBarWithEveryChecker() throws Exception {
+        // A name listed twice would put its checker into the configuration twice and probably give
+        // each of its problems two results.
+        assertEquals("an action name is listed twice", CHECKERS.length,
+            new LinkedHashSet<String>(Arrays.asList(CHECKERS)).size());
         StringBuilder xml = new StringBuilder("<checkerlist>");
         for (String name : CHECKERS) {
             // An action string of one name yields one checker, and only its class name goes into
@@ -114,10 +131,16 @@
 
     /**
      * The checker of the action finds the problem; the fixer the action names, else the first
-     * one of the registry, mends it (where the tree holds a fixer for it).
+     * one of the registry, mends it (where the tree holds a fixer for it). The action must be one
+     * of CHECKERS and not have been tested before; it is recorded in EXERCISED.
      */
     private static void findAndMend(String action, Molecule mol, StructureCheckerErrorType type,
                                     boolean fixable) throws Exception {
+        // Only actions the status bar runs can be found through check, and each one gets one
+        // molecule, so a name outside CHECKERS or a second call for the same name is a mistake in
+        // the test itself.
+        assertTrue(action + " is not among the checkers of the status bar", Arrays.asList(CHECKERS).contains(action));
+        assertTrue(action + " is tested twice", EXERCISED.add(action));
         StructureCheckerResult r = find(check(mol), type);
         assertNotNull(action + " found no " + type, r);
         if (fixable) {
@@ -130,6 +153,9 @@
 
     @Test
     public void eachCheckerFindsItsProblemAndItsFixerMendsIt() throws Exception {
+        // The record is static, so a rerun of this method starts from an empty one.
+        EXERCISED.clear();
+
         // A clean cyclohexenol must give no result from any checker, so later finds come from the
         // problem each molecule is built to have.
         assertEquals(0, check(mol("OC1CC=CCC1")).size());
@@ -314,5 +340,15 @@
         // The wavy flag goes on single bond 0, next to the double bond.
         m.getBond(0).setFlags(MolBond.WAVY, MolBond.STEREO1_MASK);
         findAndMend("wigglydoublebond", m, StructureCheckerErrorType.WIGGLY_DOUBLE_BOND, true);
+
+        // Every checker of the configuration must have had its own molecule above; the message
+        // names those that had none.
+        List<String> untested = new ArrayList<String>();
+        for (String name : CHECKERS) {
+            if (!EXERCISED.contains(name)) {
+                untested.add(name);
+            }
+        }
+        assertTrue("no molecule for " + untested, untested.isEmpty());
     }
 }
